The score panel gives the player almost no sense of what just happened. When a group is popped, the score and best score jump straight to their new values. When a level ends, the bonus for the few stars left over goes into the score silently, right before the game decides between the next level and game over. The player cannot see why a level was passed or how close it was.

Score gains should count up visibly. The end-of-level bonus, with how many stars were left, should appear on the panel until the next level or a new game begins.

Today the panel draws the raw fields directly. In draw, the best score, the target and the score are each printed with String.valueOf on the field itself. Whatever addScore writes appears on the very next frame. A pop of four stars worth 80 points moves the number from, say, 1200 to 1280 in a single frame. A long combo or the end-of-level bonus can add a couple of thousand points, and that also lands in one frame, which is easy to miss while watching the grid.

The bonus is the weaker of the two spots. In finish, left under 10 calls addScore with 2000 - 20 * left * left, and the code then compares score against target. The comment above says the bonus can be what reaches the target. So the panel can go from below the target to above it and straight into the level-clear image, and nothing says why. With 5 stars left the player gets 1500 points. With 9 left they get 380. Neither amount is ever shown as a bonus, and the only trace is a larger score.

I want two things that belong to one feature: the panel makes score gains readable. First, the drawn score and best score roll toward their real values instead of jumping. Second, finish leaves a short line naming the stars left and the bonus points, and it stays until start or reset clears it.

For the rolling I keep the real numbers exactly as they are. score and bestScore still carry the game logic. addScore still saves the best score the moment it is passed. finish still compares the real score against target, and saveData still stores the real score. Only two new display fields, shownScore and shownBest, follow those values. I considered doing the animation with a scene2d action, such as a temporal action on the score. But a new addScore can arrive while an earlier roll is still running, and chaining or replacing actions gets fiddly. There is also a real hazard: reset calls clearActions to cancel the delayed start, and that would cancel a roll too. A per-frame catch-up in act has neither problem, because it always moves toward whatever the current target is. So I override act, call super.act first so the delayed start from finish keeps running, and then move each shown value one step.

The step is proportional to the remaining gap: gap times delta divided by a time constant, ROLL_TIME, which I set to a quarter of a second. It is rounded up, it is never less than 1, and it never passes the real value. Proportional steps make large and small gains take similar time, so a 2000-point bonus does not crawl. The minimum of 1 guarantees the roll finishes instead of creeping forever. The Math.max also covers a frame with delta 0, where the rounded step would otherwise be 0 and the counter would stall for that frame. Take the 80-point example at 60 frames per second. The first frame covers 80 / 60 / 0.25, about 5.3, rounded up to 6, so the number reads 1206, and the steps shrink from there. Today the first frame after the same pop shows 1280.

Only gains roll. If the shown value is at or above the real one, roll returns the real value immediately. That matters for the two places where the real score goes down or is replaced. reset sets score to 0 and reloads bestScore from the setting. loadSaveData replaces the score with the saved one. Rolling a freshly started game down from the last game's total would look broken. I still snap explicitly in both places. reset sets shownScore to score and shownBest to bestScore, and loadSaveData sets shownScore to the loaded score. That way the first frame is right even before act has run. Callers already use reset, start, loadSaveData and saveData from the game screen, and none of their signatures or stored values change.

The best score rolls with the same rule. When a gain carries the score past the record, both real values end at the same number, and the best score starts from a value at or above the shown score. Its gap is the smaller one, so its proportional step is the smaller one too. The two counters should stay in order and arrive together, so the panel probably never shows a score above the best. The target is not animated. It changes only in start and loadSaveData and is meant to be read as a fixed goal.

For the bonus line, finish builds the text only in the branch where a bonus is actually paid. That branch becomes a block that computes points once, passes it to addScore, and stores a string such as "剩余5个 奖励1500分". With left 10 or more there is no bonus and no line, which matches the present rule that 10 or more give nothing. The formula and its comment stay as they are, and the comparison against the target still happens after the bonus is added.

I considered where to draw it, and it goes on the existing prompt line at 140, 565 rather than a new position. That line is the panel's message line. When finish runs the grid has no move left, so no group can be selected and prompt is normally null. In draw I therefore keep the prompt first and fall back to the bonus: if prompt is set it wins, otherwise the bonus is drawn if there is one. This avoids guessing at free space on the screen, and a stale selection prompt can never overlap the bonus. The comment on that line changes to say it now carries either.

The bonus text has to disappear at the right moments. start clears it together with level_clear, so the next level, a forced pass and a fresh game all begin without it. reset clears it as well, next to prompt. On a lost game the bonus stays visible under the game-over dialog, which is useful: it shows how much the leftover stars were worth when the target was still missed. The two-second delay before the next level is long enough for the roll to finish, so the player sees the counter pass the target while the level-clear image is up.

Nothing stored changes. saveData writes score and the level exactly as before, and addScore still writes the best score immediately. The shown values and the bonus string are display state only and are never saved. After a continued game, the bonus line is simply absent until the next finish.

Edge cases I checked: a gain while a roll is still running just moves the target, and the next step is computed from the new gap. A score that drops is taken at once. A zero delta still advances by 1. The step is capped with Math.min, so shownScore never reads above score and the final displayed number is always exact.

A test should pin down roll. Equal values return the real value. A shown value above the real one returns the real one. A gap of 80 with delta 1/60 returns shown plus 6. A gap of 1 with delta 0 returns the real value. No step ever passes the real value. For finish, a test should check that left 5 leaves the bonus text with 1500 and raises score by 1500, that left 10 leaves no bonus text, and that start and reset both clear it. It should also check that the game-over and level-clear decision still uses the real score.

@@ -28,6 +28,16 @@
 	/** 选中提示, 没有时为 null */
 	private String prompt;
 
+	/** 本关结束时剩余星星的奖励, 没有时为 null */
+	private String bonus;
+
+	/** 画出来的分数和最高分, 每帧追向 score 和 bestScore */
+	private long shownScore;
+	private long shownBest;
+
+	/** 分数滚动的时间常数(秒): 每帧补上差距的 delta / ROLL_TIME */
+	private static final float ROLL_TIME = 0.25f;
+
 	private BitmapFont white_font;
 	private Texture title_mubiao, title_jifen, title_zgf;
 	private Image level_clear;
@@ -53,6 +63,10 @@
 		score = 0;
 		bestScore = Game.setting.getBestScore();
 		prompt = null;
+		bonus = null;
+		// A new game shows its numbers at once instead of rolling from the last game's.
+		shownScore = score;
+		shownBest = bestScore;
 	}
 
 	/**
@@ -60,6 +74,8 @@
 	 */
 	public void start() {
 		level_clear.remove();
+		// The bonus line belongs to the finished level.
+		bonus = null;
 		level++;
 		// Computed after the increment, so the first start gives level 1 and target 1000.
 		target = getTarget();
@@ -80,6 +96,8 @@
 		score = Game.setting.getSaveScore();
 		// The target is not saved; it is rebuilt from the saved level.
 		target = getTarget();
+		// The loaded score is shown as it is, not rolled toward.
+		shownScore = score;
 	}
 
 	public void saveData() {
@@ -114,8 +132,12 @@
 	public void finish(int left) {
 		// The bonus is 2000 - 20 * left * left: 0 left gives 2000, 5 give 1500, 9 give 380, and 10
 		// or more give nothing.
-		if (left < 10)
-			addScore(2000 - 20 * left * left);
+		if (left < 10) {
+			int points = 2000 - 20 * left * left;
+			addScore(points);
+			// Shown on the prompt line, which is free now that no group can be selected.
+			bonus = "剩余" + left + "个 奖励" + points + "分";
+		}
 		// Compared after the bonus, so the bonus can be what reaches the target.
 		if (score >= target) {
 			Game.player.playSound(Game.assets.sound_clear);
@@ -145,20 +167,43 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		// The delayed start from finish still runs through the group's actions.
+		super.act(delta);
+		shownScore = roll(shownScore, score, delta);
+		shownBest = roll(shownBest, bestScore, delta);
+	}
+
+	/**
+	 * 显示值追向实际值: 差距按 ROLL_TIME 缩小, 每帧至少走 1 分, 不会越过实际值
+	 */
+	private static long roll(long shown, long real, float delta) {
+		// A lower real value (new game, loaded game) is taken at once; only gains roll.
+		if (shown >= real)
+			return real;
+		// Proportional to the gap, so large and small gains take about the same time.
+		long step = Math.max(1, (long) Math.ceil((real - shown) * delta / ROLL_TIME));
+		return Math.min(real, shown + step);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The scale is set on every draw, so the text does not depend on a scale another drawer
 		// left on the font.
 		white_font.getData().setScale(1.0f);
 		white_font.draw(batch, "第" + level + "关", 20, 663);
 		batch.draw(title_zgf, 110, 745, 80, 30);
-		white_font.draw(batch, String.valueOf(bestScore), 200, 768);
+		white_font.draw(batch, String.valueOf(shownBest), 200, 768);
 		batch.draw(title_mubiao, 110, 640, 80, 30);
 		white_font.draw(batch, String.valueOf(target), 200, 663);
 		batch.draw(title_jifen, 110, 600, 80, 30);
-		white_font.draw(batch, String.valueOf(score), 200, 623);
-		// The prompt line is drawn only while a group is selected.
+		white_font.draw(batch, String.valueOf(shownScore), 200, 623);
+		// The prompt line shows the selection while a group is selected; otherwise it carries the
+		// bonus of the finished level, if there is one.
 		if (prompt != null)
 			white_font.draw(batch, prompt, 140, 565);
+		else if (bonus != null)
+			white_font.draw(batch, bonus, 140, 565);
 		super.draw(batch, parentAlpha);
 	}
 }
